Tapping a category row sometimes does nothing at all. This happens when the category is not an event category, is not a group, has at most one POI, and none of its POI ids leads to a POI or an event. That covers an empty id list and ids whose entries are missing. The row looks tappable, but the user gets no screen and no feedback.

Such a tap should still lead somewhere. The user should land on the category's own list screen, with the same category id and events type as any other nested list, rather than nothing happening.

Today the listener takes the model object from the renderer at the tapped position and branches on it. An event category that is not a group opens `EventListActivity`. A category with a `getPoiCount` above 1, or a group, opens a nested `POICategoryListActivity`. Any other category falls into a do/while over `getPoiIds()` that overwrites `item` with `getPoi(poiId)`, or with `findEvent(poiId)` if that is null. It stops at the first non-null result. Only after that does the shared `instanceof ExtraPOI` check decide whether anything opens.

The weak spot is how the loop reports failure. The existing comment says it plainly. An empty id list leaves `item` as the category, and ids that all fail leave it null, so "the check below opens nothing." In both cases the method returns without starting any activity. This is the third branch, reached only by categories that are neither groups nor event categories and have a POI count of 0 or 1. So this is exactly the case where a stale or empty category produces a dead row.

Take category 7, not an event category, not a group, with `getPoiCount(7)` at 1 and `getPoiIds()` holding [12]. Suppose both `getPoi(12)` and `findEvent(12)` return null. Today `item` ends up null and the tap is lost. Under the new lines the listener starts `POICategoryListActivity` with "parent_category" 7 and "events" set to the constructor's `eventsType`. For an empty id list the result today is the same silent return, because `item` stays a `PoiCategory` and fails the `ExtraPOI` check. After the change that case opens the same list screen.

Why the category list and not the event list or a toast? By the time the third branch runs, the first condition has already sent every non-group event category to the event list. The category here is therefore not an event category, and the nested category list is the screen this listener already uses for categories. It gives the user something consistent with the second branch. A message would need texts and resources this class does not define.

To avoid writing the intent setup twice, I move the four lines that build and start the `POICategoryListActivity` intent into a small private helper that takes the `PoiCategory`. The second branch and the new fallback both call it. The extras keep the same keys, "parent_category" and "events", and the same values. That matters because the activity reads "events" back through `getIntent().getIntExtra("events", 0)` when it builds its own listener. Nested screens therefore keep the events type exactly as today.

I also stop reusing `item` as the loop variable. The resolution writes into a local `resolved`, still using the same `Iterator<Integer>`, so the import stays in use. The loop keeps stopping at the first non-null lookup and keeps preferring `getPoi` over `findEvent` for each id. The order in which ids are tried does not change. After the loop, if `resolved` is not an `ExtraPOI`, the listener opens the category list and returns. Otherwise `item` becomes `resolved` and the unchanged final check opens it through `POICategoryListActivity.openPoi`. Keeping the category in `item` until the end also means I never need to recover it after a failed lookup.

One edge case: if a lookup returns something non-null that is not an `ExtraPOI`, the loop still stops there, as it does today. Today that ends in nothing opening. Now it falls back to the category list, which matches the intent of the fix. A POI row, meaning an item that is already not a `PoiCategory`, skips the whole block and behaves as before. The first branch does not change, and the second changes only in sharing the helper.

Two comments need updating. The one above the loop claims failures open nothing, which becomes false. The class header comment should mention that an unresolvable category opens its nested list instead. The comment above the final check still holds, since that check is reached by POI rows and by resolved categories.

A test should cover several cases. A single-POI category whose id resolves should open that POI. One whose id does not resolve should start `POICategoryListActivity` with "parent_category" set to the category id and the events type given at construction. A category with an empty id list should do the same. Categories with a POI count above 1 and groups should still open the nested list, and non-group event categories should still open the event list.

@@ -2,8 +2,9 @@
  * Decides what a tap on a category-list row opens. An event category that is not a group opens the
  * event list. A group, or a category with more than one POI, opens a nested category list. Any
  * other category is resolved to its first POI or event and opened directly, as is a row that
- * already holds a POI. Each new list screen gets the tapped category id and the events type given
- * at construction.
+ * already holds a POI; if none of its ids resolves, its nested category list opens instead so the
+ * tap is not lost. Each new list screen gets the tapped category id and the events type given at
+ * construction.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
@@ -42,26 +43,26 @@
 				intent.putExtra("events", this.eventsType);
 				this.activity.startActivity(intent);
 			} else if ((this.poiService.getPoiCount(((PoiCategory) item).getId()) > 1) || (((PoiCategory) item).isGroup())) {
-				Intent intent = new Intent(this.activity, POICategoryListActivity.class);
-				intent.putExtra("parent_category", ((PoiCategory) item).getId());
-				intent.putExtra("events", this.eventsType);
-				this.activity.startActivity(intent);
+				openCategoryList((PoiCategory) item);
 			} else {
 				// Takes the first id of the category that resolves to a POI or an event.
 				Iterator<Integer> iterator = ((PoiCategory) item).getPoiIds().iterator();
-				// An empty id list leaves item as the category, and ids that all fail leave it
-				// null; either way the check below opens nothing.
-				do {
-					if (!iterator.hasNext()) {
-						break;
+				Object resolved = null;
+				while ((resolved == null) && iterator.hasNext()) {
+					int poiId = iterator.next().intValue();
+					resolved = this.poiService.getPoi(poiId);
+					if (resolved == null) {
+						resolved = this.poiService.findEvent(poiId);
 					}
+				}
 
-					int poiId = iterator.next().intValue();
-					item = this.poiService.getPoi(poiId);
-					if (item == null) {
-						item = this.poiService.findEvent(poiId);
-					}
-				} while (item == null);
+				// An empty id list, or ids that all fail, would leave the tap without effect, so
+				// the category's own list is shown instead.
+				if (!(resolved instanceof ExtraPOI)) {
+					openCategoryList((PoiCategory) item);
+					return;
+				}
+				item = resolved;
 			}
 		}
 
@@ -71,4 +72,13 @@
 			POICategoryListActivity.openPoi((ExtraPOI) item, activity);
 		}
 	}
+
+	// Opens the nested category list for the given category with the events type given at
+	// construction.
+	private void openCategoryList(PoiCategory category) {
+		Intent intent = new Intent(this.activity, POICategoryListActivity.class);
+		intent.putExtra("parent_category", category.getId());
+		intent.putExtra("events", this.eventsType);
+		this.activity.startActivity(intent);
+	}
 }
